The journal-trimming job only rebuilds a JournalCache's journal when the cache itself decides a rebuild is required. There is no way to ask for compaction on demand, for example after a large batch of removals, before an export, or when the app is about to go idle. Callers want to request a trim that always ends with a fresh journal. Existing tasks must keep behaving exactly as they do now. A closed cache must still be left untouched. The option should not change what the OAID, attribute or supplier jobs do.

Today `call()` switches on `kind`. For kind 1 it casts `target` to `JournalCache` and takes that object's monitor. If `journalWriter` is non-null, it calls `trimToSize()`. It then calls `rebuildJournal()` and zeroes `redundantOpCount`, but only when `journalRebuildRequired()` returns true. So whether the journal is compacted depends entirely on the cache's own heuristic.

The task object carries nothing beyond `target` and `kind`, so a caller cannot override that heuristic. A caller that has just deleted many entries, or wants a tidy journal before copying the cache directory, has no path to a rebuild. It has to wait until enough redundant operations pile up for `journalRebuildRequired()` to flip, and apart from the `journalWriter` check, that check is the only gate in these lines.

The cleanest way to express "rebuild regardless" is a third piece of state on the task. I will add a `forceRebuild` boolean that kind 1 ORs into the existing condition.

I considered a new kind value, say 3, meaning "trim and always rebuild". That clashes with the `default` branch: every kind other than 0, 1 and 2 is currently sent to `ValueSupplier.supply()`. Any caller that happens to use 3 for a supplier would suddenly have its target cast to `JournalCache`. A flag leaves the meaning of every kind number untouched.

The field is `public final`, matching `target` and `kind`. The existing two-argument constructor stays, with the same parameters, and delegates with `false`. Every task built today therefore keeps the exact current behaviour. A new three-argument constructor sets the flag.

I also want one obvious entry point for the common case, so callers do not have to remember that journal work is kind 1. I will add a static factory at the end of the class that wraps a `JournalCache` in a kind 1 task with the flag set. It adds no behaviour of its own; it only builds the task.

Inside the kind 1 block, the condition becomes `this.forceRebuild || ((JournalCache) this.target).journalRebuildRequired()`. I keep the flag inside the existing `journalWriter != null` check and inside the `synchronized (journalCache)` block. A forced task on a cache whose writer is null does nothing, as an unforced one does today. Rebuilding a closed cache would probably fail or reopen files it should not touch.

`trimToSize()` still runs first, so the rebuilt journal reflects the trimmed state rather than entries that are about to be evicted. `redundantOpCount` is reset to zero after a forced rebuild exactly as after a heuristic one, which keeps later automatic checks counting from the fresh journal. Because the flag comes first in the OR, a forced task skips the `journalRebuildRequired()` call. That should be harmless since the check is probably side-effect free, but it is worth confirming.

`rebuildJournal()` can presumably throw `IOException`. `call()` already declares `throws IOException`, so a forced rebuild that fails propagates the same way a heuristic one does today. Nothing new needs catching.

Other kinds ignore the flag. Kind 0 still reads cached ids, fetches, and writes JSON under `"oaid"`. Kind 2 still loads `attrLoader.key` from `AttrCache.DEFAULT`. The default branch still delegates to `supply()`. The file header comment and the comment above the kind 1 lock both describe when the rebuild happens, so I will extend them to mention the flag and that a null `journalWriter` still wins.

Here are two examples with an open cache where `journalRebuildRequired()` returns false. `new OaidTask(cache, 1)` today trims and leaves the journal and `redundantOpCount` as they were, and it does the same afterwards. The forced task from the factory trims, calls `rebuildJournal()`, and leaves `redundantOpCount` at 0. When `journalRebuildRequired()` returns true, both variants rebuild and reset, so the flag only changes the false case. With `journalWriter` null, both return null without trimming.

Tests should cover four things. A forced kind 1 task rebuilds and zeroes `redundantOpCount` when the heuristic says no. An unforced one does not. A forced task against a cache with a null writer changes nothing. The two-argument constructor leaves `forceRebuild` false. A quick check that a forced kind 2 task still returns the attribute load result would guard the claim that other kinds ignore the flag.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs on call(), chosen by kind, with target cast to the type that
  * job needs. Kind 0 refreshes OAID info through an OaidFetcher and persists it, kind 1 trims and
  * possibly rebuilds a JournalCache, and kind 2 loads an attribute key from AttrCache.DEFAULT. Any
- * other kind delegates to a ValueSupplier.
+ * other kind delegates to a ValueSupplier. A task built with forceRebuild set makes kind 1 rebuild
+ * the journal even when the cache does not yet consider a rebuild required; other kinds ignore it.
  */
 package app.oaid;
 
@@ -23,10 +24,18 @@
 public final class OaidTask implements Callable {
     public final Object target;
     public final int kind;
+    // Only read by kind 1: when true the journal is rebuilt after trimming regardless of
+    // journalRebuildRequired(), so callers can compact the journal on demand.
+    public final boolean forceRebuild;
 
     public OaidTask(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public OaidTask(Object obj, int kind, boolean forceRebuild) {
         this.kind = kind;
         this.target = obj;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,14 +77,15 @@
             }
             case 1: {
                 JournalCache journalCache = (JournalCache) obj;
-                // Runs under the cache's own lock and does nothing while journalWriter is null.
-                // After a rebuild, redundantOpCount is reset to zero so that the rebuild check
-                // starts counting afresh.
+                // Runs under the cache's own lock and does nothing while journalWriter is null,
+                // even when forceRebuild is set. The journal is rebuilt when forceRebuild asks for
+                // it or when the cache reports a rebuild as required. After a rebuild,
+                // redundantOpCount is reset to zero so that the rebuild check starts counting afresh.
                 synchronized (journalCache) {
                     JournalCache journalCache2 = (JournalCache) this.target;
                     if (journalCache2.journalWriter != null) {
                         journalCache2.trimToSize();
-                        if (((JournalCache) this.target).journalRebuildRequired()) {
+                        if (this.forceRebuild || ((JournalCache) this.target).journalRebuildRequired()) {
                             JournalCache journalCache3 = (JournalCache) this.target;
                             journalCache3.rebuildJournal();
                             journalCache3.redundantOpCount = 0;
@@ -93,4 +103,10 @@
                 return ((ValueSupplier) this.target).supply();
         }
     }
+
+    // Builds a kind 1 task that trims the cache and then always rebuilds its journal,
+    // unless the cache's journalWriter is null at the time the task runs.
+    public static OaidTask compactJournal(JournalCache journalCache) {
+        return new OaidTask(journalCache, 1, true);
+    }
 }
